The chartlet message holder spells out its layout ids and click codes as bare numbers, and the avatar id is typed twice: once when the view is looked up and again when a tap is classified. The "is a listener set, then forward with a null parent and the adapter position" block is also written out three times. This makes the codes (3, 10, -1) hard to find and easy to get out of step. Please tidy the holder so each id and code is named once and forwarding happens in a single place. What the listener receives must stay exactly as it is now.

Right now the holder wires three views by raw resource numbers in its constructor: 2131296839 for the avatar, 2131296840 for the image and 2131296838 for the time text. The avatar number appears a second time in onClick, where `id != 2131296839` decides whether a tap counts as an avatar tap or a row tap. Nothing ties those two literals together. If the avatar id ever changes in one spot and not the other, avatar taps would quietly start reporting the row code. The compiler would not notice.

The click codes are equally implicit. The long press reports -1, a row tap reports 3 and an avatar tap reports 10. The class comment lists them, and a comment inside onClick repeats 10 and 3, but the code itself only has the numbers inline in three separate calls to onItemClick. Each of those calls sits inside its own `if (itemClickListener != null)` block with the same arguments apart from the last one: null parent, the view, getAdapterPosition(). That is three copies of one forwarding rule.

I want each id and each code to be a named constant, declared once next to the fields. The constructor and onClick will both refer to the avatar constant, so they cannot drift apart. The forwarding moves into one private method, notifyItemClick(view, code). It does the null check and makes the onItemClick call, and each handler just picks its code. onLongClick becomes a single call with CODE_LONG_CLICK followed by the existing `return true`. onClick turns into one comparison that picks CODE_AVATAR_CLICK or CODE_ROW_CLICK, then a call to the helper. The early-return shape with two copies of the forwarding block goes away.

I considered leaving the early-return structure and only swapping the numbers for constants. That still keeps the three duplicated null-check blocks, which is the main thing that is awkward here. I also considered a switch on view.getId(). With only two outcomes, avatar or anything else, a ternary says the same thing in one line. A switch would suggest more cases than there are. I am keeping the constants private: the ChatMessageAdapter only constructs the holder, calls bind and assigns itemClickListener, so nothing outside needs the codes by name from this class. The public fields avatar, image, timeText and itemClickListener keep their names and types, because the adapter writes itemClickListener directly.

Behaviour has to stay identical, so I checked the order of evaluation. Today getAdapterPosition() is only called inside the null check, so with no listener set it is never called. The helper keeps that order: it checks itemClickListener first and only then calls getAdapterPosition() while building the arguments. The long press still returns true regardless of whether a listener exists, because the `return true` stays in onLongClick and outside the helper. The view passed along is still the view the framework handed to the handler, so a long press or non-avatar tap still delivers the row, as the constructor comment says.

Two concrete cases. Suppose the user taps the image, which has id 2131296840. The row's click listener fires with the row view, whose id is not 2131296839. Today that goes through the `id != 2131296839` branch and calls onItemClick(null, row, position, 3). With the new code, the ternary sees the id is not AVATAR_ID, picks CODE_ROW_CLICK, which is 3, and the helper makes the same call. Now suppose the user taps the avatar. The view's id equals 2131296839. Today the first branch is skipped and onItemClick(null, avatar, position, 10) runs. With the new code, CODE_AVATAR_CLICK, which is 10, is chosen and the helper forwards it. A long press gives -1 both before and after.

The inline comment in onClick about 10 versus the status variant's 9 stays true, so I am keeping it above the new comparison. The class header comment also remains accurate. The javadoc on itemClickListener, however, says "each handler checks it before forwarding". Once the helper does the check, that sentence is no longer literally true. I will reword it to say the handlers forward through notifyItemClick, which checks the listener and passes a null parent with the adapter position.

The bind method uses none of these ids or codes, so it stays as it is. Its chartlet branch and the avatar loading have nothing to do with click forwarding. Folding unrelated tidying into this change would blur its purpose.

A test for this holder should pin down the mapping from touch to code and view. Use a recording OnItemClickListener and a holder built over a row with the three child ids. Calling onClick with the avatar should record code 10 and the avatar view. Calling it with the row should record code 3 and the row view. onLongClick with the row should record -1 and return true. In every case the parent should be null. With itemClickListener left null, all three handlers should run without throwing, and onLongClick should still return true. Those checks cover everything the helper and constants touch. They would also catch a future mismatch between the looked-up avatar id and the one onClick compares against.

@@ -24,8 +24,8 @@
 public class CustomMessageViewHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set from outside and null until then; each handler checks it before forwarding, and it
-     * passes a null parent along with the row's adapter position.
+     * Set from outside and null until then; every handler forwards through notifyItemClick, which
+     * checks it first and passes a null parent along with the row's adapter position.
      */
     public AdapterView.OnItemClickListener itemClickListener;
 
@@ -33,11 +33,21 @@
     public ImageView image;
     public TextView timeText;
 
+    // View ids from the row layout; onClick compares against AVATAR_ID as well.
+    private static final int AVATAR_ID = 2131296839;
+    private static final int IMAGE_ID = 2131296840;
+    private static final int TIME_TEXT_ID = 2131296838;
+
+    // Codes handed to itemClickListener as the id argument of onItemClick.
+    private static final int CODE_ROW_CLICK = 3;
+    private static final int CODE_AVATAR_CLICK = 10;
+    private static final int CODE_LONG_CLICK = -1;
+
     public CustomMessageViewHolder(View itemView) {
         super(itemView);
-        avatar = (RoundRectImageView) itemView.findViewById(2131296839);
-        image = (ImageView) itemView.findViewById(2131296840);
-        timeText = (TextView) itemView.findViewById(2131296838);
+        avatar = (RoundRectImageView) itemView.findViewById(AVATAR_ID);
+        image = (ImageView) itemView.findViewById(IMAGE_ID);
+        timeText = (TextView) itemView.findViewById(TIME_TEXT_ID);
         avatar.setOnClickListener(this);
         // The row gets both handlers, so the view handed to the listener for a long press or a
         // non-avatar tap is the row, not the image.
@@ -66,28 +76,25 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), -1);
-        }
+        notifyItemClick(view, CODE_LONG_CLICK);
         // Consumed, so the row's click listener does not also fire on release.
         return true;
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // The avatar code here is 10, where the status variant uses 9; every other tap reports 3.
-        if (id != 2131296839) {
+        int code = view.getId() == AVATAR_ID ? CODE_AVATAR_CLICK : CODE_ROW_CLICK;
+        notifyItemClick(view, code);
+    }
 
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, view, getAdapterPosition(), 3);
-            }
-
-            return;
-        }
-
+    /**
+     * Forwards a touch to itemClickListener, if one is set, with a null parent, the row's adapter
+     * position and the given code as the id.
+     */
+    private void notifyItemClick(View view, int code) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), 10);
+            itemClickListener.onItemClick(null, view, getAdapterPosition(), code);
         }
     }
 }
